The macro counters in the Remote Macro Runner server console are unreliable. The "macros waiting" field is computed one way when the window opens and another way after each change. After a change it subtracts one from the queue size, so it shows -1 whenever the queue is empty at that moment. The fields are also updated on whichever thread sends the model's notification, which for a server is normally not the Swing event thread. The console should always show a waiting count that is never negative and is worked out the same way every time, and it should update the Swing fields safely.

The view observes its `RMRServerConsole` model. When the model reports `RMRServerConsole.Aspect.NUMBER_OF_MACROS`, `update` calls `handleNumberOfMacrosChanged`. That method writes `model.getNumberOfMacros()` into the executed field and `model.getNumberOfMacrosInQueue() - 1` into the waiting field. The waiting field, however, is first filled inside `getMacrosWaitingTextField` with the raw `model.getNumberOfMacrosInQueue()`, with no subtraction. So the same queue state gives two different numbers depending on whether the window has just opened or has received a notification.

The `- 1` is probably there because the queue still holds the macro being executed when the notification fires. That macro is running, not waiting, so it should not be counted. I keep that meaning. The subtraction is never bounded, though. If the queue is empty when a notification arrives, the field reads -1, which is not a possible number of waiting macros. The fix is to compute the waiting count in one private helper that subtracts the running macro and clamps the result at zero. Both the initial fill and every later refresh then use that helper.

For example, with three entries in the queue, the field opened at that moment currently reads 3. After the next notification at the same queue size it reads 2. With the helper both read 2. With an empty queue the notification path currently reads -1, and the new helper gives `Math.max(0, -1)`, which is 0. The executed counter is unaffected because it is the same `model.getNumberOfMacros()` in both paths.

The second weakness has the same visible effect, a wrong or torn display. `update` runs on whatever thread calls `notifyObservers` on the model. For a macro server that is almost certainly the thread that receives or runs macros, not the event dispatch thread. Calling `setText` on a `JTextField` from such a thread breaks Swing's single-thread rule. It can leave the two fields showing numbers from different moments, or cause repaint glitches. The refresh should therefore happen on the event dispatch thread.

I could read the model inside the runnable, on the event thread. I prefer to read both counters when the notification arrives and hand the snapshot to the Swing side. The snapshot then matches the event that caused it, and the model is read on the same thread it is written from. Runnables passed to `SwingUtilities.invokeLater` run in order, so after a burst of notifications the last snapshot is what remains on screen. If the notification already comes from the event thread, for example a model touched from UI code, I display the values directly instead of posting, so the refresh stays synchronous there.

This splits the old handler in two. `handleNumberOfMacrosChanged` takes the snapshot and decides how to dispatch. A small private `displayNumberOfMacros` method sets the two fields. The anonymous `Runnable` uses final locals, so the code stays in the file's plain style without newer language features. The only new import is `javax.swing.SwingUtilities`, next to the other Swing imports. I also update the javadoc of `update` and of the handler, since the old comments no longer describe where the work happens.

I leave the `aspect.equals(...)` comparison in `update` as it is. It is unrelated to the counters being wrong, and changing how aspects are matched is beyond the scope of this fix. The lazy creation of the text fields is also unchanged. `getMacrosWaitingTextField` keeps its bounds and its non-editable state, and only its initial text goes through the new helper. Both constructors, including the one `RMRServerConsole` uses by passing itself as the model, keep their signatures and their order of registering the observer and then initializing.

Nothing outside this class depends on the private methods involved, so renaming or splitting them is safe. The waiting count changes only on screen. The model, its queue and any protocol with clients stay as they are.

A test should pin down a few things. With an empty queue, the waiting field reads "0" both right after construction and after a `NUMBER_OF_MACROS` notification. With a non-empty queue, the field shows the same value before and after a notification at the same state, namely the queue size minus one. A notification fired from a background thread should leave the fields unchanged until the event queue is flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable, and should then show the snapshot taken when the notification fired. A notification fired on the event thread should update the fields immediately.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays the Console for the RemoteMacroRunner server. It is a simple Panel which displays
@@ -27,7 +28,8 @@
 
 	/**
 	 * This method is called when the state of this panel should change. It will update the elements according to
-	 * what just happened.
+	 * what just happened. The notification may come from the thread running the macros, so the Swing components
+	 * are always updated on the event dispatch thread.
 	 */
 	public void update(Observable sender, Object aspect) {
 		if (aspect.equals(RMRServerConsole.Aspect.NUMBER_OF_MACROS))
@@ -35,11 +37,44 @@
 	}
 
 	/**
-	 * This method will handle the change of state provoked by the execution of a new macro on the server.
+	 * This method will handle the change of state provoked by the execution of a new macro on the server. The
+	 * counters are read when the notification arrives, then displayed on the event dispatch thread.
 	 */
 	private void handleNumberOfMacrosChanged() {
-		getMacrosExecutedTextField().setText(Integer.toString(model.getNumberOfMacros()));
-		getMacrosWaitingTextField().setText(Integer.toString(model.getNumberOfMacrosInQueue() - 1));
+		final int executed = model.getNumberOfMacros();
+		final int waiting = getNumberOfMacrosWaiting();
+		if (SwingUtilities.isEventDispatchThread()) {
+			displayNumberOfMacros(executed, waiting);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					displayNumberOfMacros(executed, waiting);
+				}
+			});
+		}
+	}
+
+	/**
+	 * This method displays the given counters in the text fields. It must be called on the event dispatch thread.
+	 * 
+	 * @param executed
+	 *            The number of executed macros.
+	 * @param waiting
+	 *            The number of waiting macros.
+	 */
+	private void displayNumberOfMacros(int executed, int waiting) {
+		getMacrosExecutedTextField().setText(Integer.toString(executed));
+		getMacrosWaitingTextField().setText(Integer.toString(waiting));
+	}
+
+	/**
+	 * This method computes the number of macros waiting to be executed. The queue still holds the macro being
+	 * executed, which is not waiting, and an empty queue means that nothing is waiting.
+	 * 
+	 * @return The number of waiting macros, never negative.
+	 */
+	private int getNumberOfMacrosWaiting() {
+		return Math.max(0, model.getNumberOfMacrosInQueue() - 1);
 	}
 
 	private JPanel jPanel = null;
@@ -143,7 +178,7 @@
 			macrosWaitingTextField = new JTextField();
 			macrosWaitingTextField.setBounds(new Rectangle(169, 140, 72, 19));
 			macrosWaitingTextField.setEditable(false);
-			macrosWaitingTextField.setText(Integer.toString(model.getNumberOfMacrosInQueue()));
+			macrosWaitingTextField.setText(Integer.toString(getNumberOfMacrosWaiting()));
 		}
 		return macrosWaitingTextField;
 	}
